Copying bytes out of the pool into a plain array is written out twice, once in popWCR and once in getDataBytes, each with its own loop. getDataBytes also copies the entire pool, including any later frames still waiting, just to keep a few data bytes. The copying should live in one place and touch only the bytes that are actually returned, with the same results as today.

Two methods turn part of the boxed `mbuffer` into a `byte[]`. popWCR builds a 36-element array and fills it with an index loop over `mbuffer.get(i)`. getDataBytes builds an array as large as the whole pool, fills it with the same kind of loop, and then calls `Arrays.copyOfRange` to cut out the data part. The two loops differ only in their bounds. In getDataBytes the bounds are also wider than needed: every byte in the pool is unboxed and copied, including bytes of frames queued behind the current one, and then most of them are thrown away.

I want one private helper that copies a half-open range of `mbuffer` into a new array. popWCR asks it for 0 to 36 and getDataBytes asks it for the data range it already computes. One could instead keep the full copy in getDataBytes and only move the loop into a helper. That keeps the needless work and the two-step copy, so I prefer a helper that takes `from` and `to` directly.

The delicate part is matching `Arrays.copyOfRange`. When `to` is past the end of the source, it pads with zeros instead of throwing. getDataBytes is public, so someone might call it while the pool holds only part of a frame. The helper therefore sizes its result as `to - from` and copies only up to `Math.min(to, mbuffer.size())`, which leaves the rest as zero. The failure cases stay the same. If the pool has fewer than four bytes, `mbuffer.get(3)` still throws, now before any copying happens. `from` is then at most the pool size, so the old out-of-range throw from `copyOfRange` could not occur anyway. The size byte is read with `& 0xFF`, so `to` is never below `from`. popWCR already returns early when fewer than 36 bytes are present, so the padding never applies there.

Take a well-formed frame with size byte 3: header, command, 03, d1 d2 d3, checksum, followed by another 8-byte frame in the pool. Today getDataBytes copies all 16 bytes and returns indices 4 to 6, which is d1 d2 d3. With the helper it copies exactly those three bytes and returns the same array. For a pool of five bytes whose size byte is 3, both versions return {b4, 0, 0}. popWCR returns the same first 36 bytes as before and still clears them afterwards.

No caller sees a difference. pop still passes `getDataBytes()` to the Packet constructor, and popWCR's logging and clearing stay as they are. Existing tests that feed a reply in two pieces and check the popped packet should keep passing. A useful extra test would call getDataBytes on a pool holding a header and size byte but only part of the data, and check for the zero padding. Another would put two frames back to back and check that the first pop returns only the first frame's data.

@@ -103,10 +103,7 @@
         }
 
         //-- 获取前36个byte
-        byte[] data = new byte[36];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = mbuffer.get(i);
-        }
+        byte[] data = copyRange(0, 36);
         mbuffer.subList(0, 36).clear();
 
         UILog.wTag(TAG, "popWCR 取出后---" + Packet.convertBytes2HEXString(mbuffer.toArray(new Byte[mbuffer.size()])));
@@ -117,12 +114,21 @@
      * get data part of the first packet in buffer pool.
      */
     public byte[] getDataBytes() {
-        byte[] buffer = new byte[mbuffer.size()];
-        for (int i = 0; i < buffer.length; i++) {
-            buffer[i] = mbuffer.get(i);
+        // Data starts at index 4 and spans the size byte, e.g. size 3 copies indices 4 to 6.
+        return copyRange(Packet.MIN_DATA_SIZE - 2, (mbuffer.get(3) & 0xFF) + Packet.MIN_DATA_SIZE - 2);
+    }
+
+    /**
+     * Copy pool bytes from index {@code from} (inclusive) to {@code to} (exclusive) into a new
+     * array. Positions past the end of the pool are left as zero.
+     */
+    private byte[] copyRange(int from, int to) {
+        byte[] out = new byte[to - from];
+        int end = Math.min(to, mbuffer.size());
+        for (int i = from; i < end; i++) {
+            out[i - from] = mbuffer.get(i);
         }
-        // Data starts at index 4 and spans the size byte, e.g. size 3 copies indices 4 to 6.
-        return Arrays.copyOfRange(buffer, Packet.MIN_DATA_SIZE - 2, (mbuffer.get(3) & 0xFF) + Packet.MIN_DATA_SIZE - 2);
+        return out;
     }
 
     /**
